The response dashboard presenter refreshes everything in one long private method. The drafts row and the flags row each repeat the same settings check inline, one row tests a negative setting and the other a positive one, and each row's visibility is set in two opposite branches. The rule for a form without settings is therefore hard to read and easy to break. Make the refresh logic easy to follow row by row, with each visibility rule stated once. What the dashboard shows must stay exactly the same, including for a missing form or missing settings.

The method called updateCounts does more than its name says. After the guard on mForm it sets the online and offline figures, then decides whether the drafts row is visible and fills in its count, then decides whether the flags row is visible and fills in its badge and count. Those are three separate jobs in one body, and two of them are about visibility as much as about counts. A reader who wants to know when the flags row appears has to read past everything else first.

The real awkwardness is in the two conditions. Both start with mForm.getFormSettings() != null and then call getFormSettings() again to read one setting. They look like twins, but they mean opposite things. The drafts condition is true when drafts are to be hidden, because it asks isDraftsDisabled. The flags condition is true when flags are to be shown, because it asks isResurveyEnabled. The same null test therefore leads to opposite defaults, and only a comment above the first condition says so.

The branches add to this. The drafts block calls setDraftsVisible(false) in one arm and setDraftsVisible(true) in the other, and the flags block does the same with setFlagsVisible, only with the arms swapped. Each pair is really one call whose argument is the condition itself or its negation. Written as two arms, it lets someone change one and forget the other, and it hides that the visibility is a plain yes or no.

I want each rule to be a named question with a positive answer. isDraftsEnabled returns true when the settings are null or when isDraftsDisabled is false. isResurveyEnabled returns true only when the settings are present and say so. Placed next to each other, the two make the difference in defaults obvious, and the existing explanation about null settings belongs right there rather than in the middle of the update code.

The drafts rule needs care, since I am negating a compound condition. The present test for hiding is settings not null and drafts disabled. Its negation is settings null or drafts not disabled, so the and becomes an or and both parts flip. Short-circuiting still protects the second call: when the settings are null, the left side of the or is already true and isDraftsDisabled is never asked.

With those questions in place, each row gets its own method. updateDrafts asks once, passes the answer to setDraftsVisible, and sets the count only when the answer is yes. updateFlags has the same shape, with the badge and the count inside the if. I hold the answer in a local boolean so that the visibility and the branch cannot disagree and the settings are not consulted again for the same decision. The online and offline figures move to updateResponseCounts, which has no condition at all.

Take a form whose settings are null. Today the drafts condition is false, so the else arm runs: setDraftsVisible(true), then setDraftsCount. The flags condition is also false, so setFlagsVisible(false) is called and neither the badge nor the flags count is touched. Under the new code isDraftsEnabled gives true and isResurveyEnabled gives false, so the view receives setDraftsVisible(true), setDraftsCount and setFlagsVisible(false), in that order.

Now take a form whose settings have drafts disabled and resurvey enabled. Today the view gets setDraftsVisible(false) with no drafts count, then setFlagsVisible(true), the badge and the flags count. In the new code isDraftsEnabled is false, because the settings are present and isDraftsDisabled is true, so only setDraftsVisible(false) is called. isResurveyEnabled is true, and the flags row receives the same three calls in the same sequence. A hidden row still triggers no counting query.

One alternative is to read the settings into a local variable at the top and keep a single method. That would remove the repeated getter, but it would leave the opposite conditions and the doubled visibility calls, which are the harder part to read. Another is a shared helper that takes a row's visibility and count. The rows differ too much for that: flags has a badge and drafts does not, and each calls its own setters. Two small methods of the same shape are plainer than one with several parameters.

Once the body only delegates, the name updateCounts becomes misleading, the more so beside a method that really does only update counts. I rename it to updateDashboard. It is private, so only onViewInitialized and onChange have to follow. The comment in onChange speaks of a full recount, which also undersells what happens, so it should say that the rows are refreshed as well.

The setup in onViewInitialized has a smaller form of the same problem, with its whole tail wrapped in a check that the form is not null. I turn that into an early return, which matches the guard the update method already uses and reads directly after the comment about a missing form. With no form, no setter is called and neither listener is attached. With a form, the update comes first, then the listener on mForm, then the one on mResponses.

The guard on a null or invalid mForm stays at the top of updateDashboard and is not repeated in the new methods. They are private and called only from there, directly or through one another, so a late callback on a deleted form returns before any of them reads mForm. The activity only constructs this presenter, as far as I know, and everything I reshape sits in private methods or inside existing method bodies, so it should need no change.

A test with a mocked view and mocked data would pin this down best, though the presenter creates its own data operation objects, so it would probably need a test Realm instead. The useful cases are null settings, drafts disabled, drafts allowed, resurvey on and resurvey off. Each should check the visibility value and also that a hidden row gets no count. The null case matters most, since it is the only one where the two rows fall back to different defaults and where a slip in the negation would show.

@@ -54,14 +54,14 @@
 
     // With no form, no setter is called and nothing is observed, so the view keeps whatever the
     // layout shows by default.
-    if(mForm != null)
-    {
-      updateCounts();
-      // The same listener goes on both the form object and the result set, so a change to either
-      // recomputes every count.
-      mForm.addChangeListener(this);
-      mResponses.addChangeListener(this);
-    }
+    if(mForm == null)
+      return;
+
+    updateDashboard();
+    // The same listener goes on both the form object and the result set, so a change to either
+    // recomputes every count.
+    mForm.addChangeListener(this);
+    mResponses.addChangeListener(this);
   }
 
   @Override
@@ -79,37 +79,50 @@
     }
   }
 
-  private void updateCounts()
+  private void updateDashboard()
   {
 
     // isValid is false once the form has been deleted or its Realm closed, which stops late change
     // callbacks from reading it.
     if(mForm == null || !mForm.isValid())
       return;
+
+    updateResponseCounts();
+    updateDrafts();
+    updateFlags();
+  }
+
+  private void updateResponseCounts()
+  {
     // The online figure comes from the form's stored count, while the offline, drafts and flags
     // figures are counted by queries.
     mResponseDashboardView.setOnlineCount(mForm.getResponseCount());
     mResponseDashboardView.setOfflineCount(
         mResponseDataOperation.getAllCompletedActiveAndOfflineResponsesByFormId(
             mForm.getFormId()).size());
+  }
 
-    // When settings are null, drafts count as enabled but flags as disabled. A form with no
-    // settings therefore shows the drafts row and hides the flags row.
-    if (mForm.getFormSettings() != null &&
-        mForm.getFormSettings().isDraftsDisabled())
-      mResponseDashboardView.setDraftsVisible(false);
-    else
+  private void updateDrafts()
+  {
+    boolean draftsEnabled = isDraftsEnabled();
+
+    mResponseDashboardView.setDraftsVisible(draftsEnabled);
+    // A hidden row gets no count, so its query is skipped.
+    if (draftsEnabled)
     {
-      mResponseDashboardView.setDraftsVisible(true);
       mResponseDashboardView.setDraftsCount(
           mResponseDataOperation.getIncompleteResponseSize(
               mForm.getFormId()));
     }
+  }
 
-    if (mForm.getFormSettings() != null &&
-        mForm.getFormSettings().isResurveyEnabled())
+  private void updateFlags()
+  {
+    boolean resurveyEnabled = isResurveyEnabled();
+
+    mResponseDashboardView.setFlagsVisible(resurveyEnabled);
+    if (resurveyEnabled)
     {
-      mResponseDashboardView.setFlagsVisible(true);
       // The badge follows the form's flag, independent of the flagged count computed below.
       mResponseDashboardView.setFlagsBadgeVisible(
           mForm.isFlaggedAvailable());
@@ -117,17 +130,32 @@
           mResponseDataOperation.getAllFlaggedAndActiveResponses(
               mForm.getFormId()).size());
     }
-    else
-    {
-      mResponseDashboardView.setFlagsVisible(false);
-    }
+  }
+
+  /**
+   * When settings are null, drafts count as enabled but flags as disabled. A form with no
+   * settings therefore shows the drafts row and hides the flags row.
+   */
+  private boolean isDraftsEnabled()
+  {
+    return mForm.getFormSettings() == null ||
+        !mForm.getFormSettings().isDraftsDisabled();
+  }
+
+  /**
+   * Decides whether the flags row is shown. Null settings count as disabled here.
+   */
+  private boolean isResurveyEnabled()
+  {
+    return mForm.getFormSettings() != null &&
+        mForm.getFormSettings().isResurveyEnabled();
   }
 
 
   @Override
   public void onChange(Object o)
   {
-    // Any change, from either observed object, triggers a full recount.
-    updateCounts();
+    // Any change, from either observed object, refreshes every count and row.
+    updateDashboard();
   }
 }
